The three drill settings each have their fallback value written out twice: once where the object is built and again where it is read from XML. Only a comment at the top of the file says the two must match, so changing one alone would quietly make a node with a missing property differ from a fresh object. Please have each fallback stated once, and let the writing side bail out early when there is no node, as the reading side does. Property names, fallback values and results must stay exactly as they are.

The class keeps three settings and stores each as a property on an XML node. Their starting values are bare literals on the fields: true for the expanding flag, 1 for the drill mode and false for the parent-first flag. The reading code then passes the same three literals again as the second argument of getPropertyBool and getPropertyInt. So one decision, what a setting is when nobody has said otherwise, lives in two spots that know nothing of each other.

What holds the two together today is the header comment, which explains that the initializers match the defaults used when reading and even lists the values. A comment that has to promise agreement between two pieces of code is a good sign that the code ought to express it. If someone changes the initializer of mDrillMode and overlooks the argument in the reading code, everything still compiles. A new object then starts with one mode, while an object read from a node without that property gets the other.

The plain remedy is a named constant per setting, used both by the field initializer and by the read. I name them after the existing tag constants, so DEFAULT_DRILLMODE sits naturally beside XMLTAG_DRILLMODE in the same call. That also makes the reading code say what its second argument means; a lone true or 1 on a continuation line tells a reader very little.

I considered another route: passing the current field value as the fallback, so that the initializers alone would carry the defaults. That looks shorter but is not equivalent. If an object whose mode is 3 is read from a node with no drillMode property, the present code hands 1 as the fallback and the mode becomes 1. With the field as fallback it would stay 3, so leftover state would leak into a read that succeeds. Constants keep the reset to 1, which is what the present lines do.

The constants are private. The tag names are public, but nothing outside the class needs the defaults in order to use it, and keeping them private leaves me free to reshape them later. The data source class that owns one of these objects does compare the drill mode with a literal 1 of its own, yet that comparison asks about a particular mode and not about the default. Offering it a default constant would invite a wrong reading, so I leave that caller alone.

The other awkward spot is on the writing side. The reading method leaves at once when it has no usable node and then does its three assignments at the top level. The writing method does the reverse: it wraps its three createProperty calls in a non-null check and falls through to a shared return. Turning that check round gives both methods the same shape, an early exit followed by three property lines, and it becomes easy to hold them side by side and see that every setting written is also read.

Nothing observable should move. For a node carrying drillExpanding as false and no other property, the present lines ask for the flag with fallback true, the mode with fallback 1 and the parent-first flag with fallback false, so the result is false, 1 and false. With the constants the calls receive the very same arguments and the result is again false, 1 and false. On the writing side, when the superclass yields null, the present code skips the block and returns that null; afterwards it returns null straight away. When there is a node, the same three properties are created on it in the same order.

Initialization order deserves a moment's thought, since the fields will now depend on other names. The constants are static finals of primitive type set from literals, so they are compile-time constants and the compiler substitutes their values. There is no moment at which a field could pick up an unset default, and the field assignments run exactly when they run today.

Some comments have to follow. The header should say that the initializers and the reading code share the constants, while still giving the three values, because they are handy to see there. The remark on mDrillMode, that only the default 1 is fixed and no range is enforced, is really about the default, so it belongs on the constant. The comment on the reading method explains only the failing case; I extend it to say that on success a missing property takes its default, since that is the half a maintainer is most likely to get wrong.

A test worth having would read an empty but otherwise valid node into an object whose three settings have all been changed beforehand, and check that it ends up equal, setting by setting, to a newly built one. That pins the agreement itself and also rules out the field-as-fallback variant. A second would write non-default values and read them back, with a mode such as 3 to confirm that no range has crept in.

@@ -1,8 +1,8 @@
 /*
  * Holds three drill settings (an expanding flag, an integer drill mode and a parent-first flag)
- * and round-trips them as properties on its XML node. The field initializers match the defaults
- * used when reading (true, 1, false), so a missing property gives the same value as a freshly
- * built object.
+ * and round-trips them as properties on its XML node. The field initializers and the reading
+ * code share one set of default constants (true, 1, false), so a missing property gives the
+ * same value as a freshly built object.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -23,12 +23,20 @@
 	public static final String XMLTAG_PARENTFIRST =
 		"parentFirst";
 
-	private boolean mIsDrillExpanding = true;
 	/**
-	 * Only the default 1 is fixed here; no range is enforced on set or read.
+	 * Like the two defaults below, this is the value of a freshly built object
+	 * and of a property missing from the XML node.
 	 */
-	private int mDrillMode = 1;
-	private boolean mParentFirst = false;
+	private static final boolean DEFAULT_DRILLEXPANDING = true;
+	/**
+	 * Only this default is fixed; no range is enforced on set or read.
+	 */
+	private static final int DEFAULT_DRILLMODE = 1;
+	private static final boolean DEFAULT_PARENTFIRST = false;
+
+	private boolean mIsDrillExpanding = DEFAULT_DRILLEXPANDING;
+	private int mDrillMode = DEFAULT_DRILLMODE;
+	private boolean mParentFirst = DEFAULT_PARENTFIRST;
 
 	public HYADrillOptions() {
 		super(OBJECTNAME);
@@ -60,6 +68,7 @@
 
 	/**
 	 * When FALSE is returned nothing is assigned, so the fields keep their previous values.
+	 * Otherwise all three are assigned, and a missing property resets its field to the default.
 	 */
 	public Boolean objectFromXML(IHYAXMLNodeGen node) {
 		IHYAXMLNodeGen objectNode = findXMLNode(node);
@@ -67,10 +76,11 @@
 			return Boolean.FALSE;
 
 		mIsDrillExpanding = objectNode.getPropertyBool(XMLTAG_DRILLEXPANDING,
-				true);
+				DEFAULT_DRILLEXPANDING);
 		mDrillMode = objectNode.getPropertyInt(XMLTAG_DRILLMODE,
-				1);
-		mParentFirst = objectNode.getPropertyBool(XMLTAG_PARENTFIRST, false);
+				DEFAULT_DRILLMODE);
+		mParentFirst = objectNode.getPropertyBool(XMLTAG_PARENTFIRST,
+				DEFAULT_PARENTFIRST);
 		return Boolean.TRUE;
 	}
 
@@ -79,12 +89,13 @@
 	 */
 	public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen node) {
 		IHYAXMLNodeGen objectNode = super.objectToXMLNode(node);
-		if (objectNode != null) {
-			objectNode.createPropertyBool(XMLTAG_DRILLEXPANDING,
-					mIsDrillExpanding);
-			objectNode.createPropertyInt(XMLTAG_DRILLMODE, mDrillMode);
-			objectNode.createPropertyBool(XMLTAG_PARENTFIRST, mParentFirst);
-		}
+		if (objectNode == null)
+			return null;
+
+		objectNode.createPropertyBool(XMLTAG_DRILLEXPANDING,
+				mIsDrillExpanding);
+		objectNode.createPropertyInt(XMLTAG_DRILLMODE, mDrillMode);
+		objectNode.createPropertyBool(XMLTAG_PARENTFIRST, mParentFirst);
 		return objectNode;
 	}
 }
